The signature pad can only be saved as the full view, so a small signature drawn in one corner of a wide pad comes out as a large mostly white image. Callers that want just the signature for a form or a document have to trim the whitespace themselves, and they cannot know where the ink is. The pad should also be able to save only the part that holds ink, with a chosen margin around it and never past the pad's edges. A blank pad should fail clearly rather than produce an empty image. The present whole-pad save must keep working exactly as it does.

Today the view keeps every finished stroke in mBitmap, a white-filled ARGB_8888 bitmap the size of the view, and save(String) compresses that whole bitmap to PNG. Nothing in the view records where on the bitmap the strokes were painted. Once a stroke is drawn into mCanvas on ACTION_UP and mPath is reset, the only trace of it is pixels. So a caller who wants just the signature would have to scan the bitmap for non-white pixels, and it cannot even reach the bitmap, because mBitmap is private.

The view already knows each stroke's geometry at exactly one moment: in ACTION_UP, after lineTo and before mPath.reset(). That is where I record the ink. I keep a RectF, mInkBounds, that holds the union of all painted strokes, and a second scratch RectF so that nothing is allocated per stroke. A small private helper computes the path's bounds, widens them by half of mPaint's stroke width on each side, since a round-capped line of width 10 reaches 5 pixels past its centre line, and unions the result into mInkBounds.

I only add the stroke to the ink area inside the existing mCanvas != null branch. After release() the stroke is dropped rather than painted, and it must not count as ink either. A bare tap goes through this path too: ACTION_DOWN then ACTION_UP gives moveTo and lineTo to the same point. The path bounds are then an empty rectangle at that point, but after widening by half the stroke width they become a 10 by 10 square. That matches what the round cap paints, so the dot is kept in the crop. This differs on purpose from mSigned, which a bare tap does not set. mSigned answers whether the user really signed. The ink area answers where paint actually sits.

Path.computeBounds returns the bounds of the control points, not the exact curve. The quadTo control points are the previous touch positions, so the box can be a little looser than the ink, never tighter. That is the safe direction for a crop. Touch points can also fall outside the view when the finger drags off the edge, so the ink area can stick out past the bitmap. I clip it to the bitmap when saving, not when recording.

The ink area must track every change to the bitmap's content. clear() paints the canvas white, so it also empties mInkBounds. onSizeChanged copies the old bitmap to the top-left corner of the new one and cuts off whatever lies past the new edge. I cut the ink area to the new width and height the same way. RectF.intersect returns false and leaves the rectangle unchanged when the two do not overlap, so in that case I empty it explicitly. When there is no old bitmap, either on the first layout or after release(), the new bitmap is plain white. Any ink area left over from before release() would then be stale, so I empty it there as well.

For the public side I add saveCropped(String path, int padding). Its name is one that callers will use directly. The padding is in pixels and is applied on every side of the ink area. The method rounds the ink area out to a Rect, insets it by minus padding, and intersects it with the bitmap's own bounds, so the margin never reaches past the pad. It then takes the sub-bitmap with Bitmap.createBitmap(source, x, y, w, h). A negative padding is a programming error, not an I/O failure, so it throws IllegalArgumentException. A pad that has not been laid out keeps the same IOException message that save uses. A pad with no ink throws IOException("the pad is blank"). Writing a zero-sized crop is impossible, and silently falling back to the full pad would hide the caller's mistake. The same message covers the unlikely case where the ink area does not meet the bitmap at all.

I considered adding a boolean to save(String) or turning it into an overload with a crop flag. PathActivity calls save(path), and that call has to keep writing the full pad, at the same size and with the same exceptions. A separately named method leaves that call untouched and makes the cropping visible where it is used.

The file-writing part of save, which creates the folder, opens the stream, compresses and turns a false result into an IOException, is now needed twice. I move it unchanged into a private helper that takes the bitmap to write, and save(String) calls it with mBitmap. The comments about folder creation, PNG quality and the stream being closed move along with the code and stay true.

The cropped sub-bitmap is a temporary copy, so I recycle it in a finally block once it has been written, whether or not the write fails. createBitmap may hand back the source itself when the subset is the whole of an immutable bitmap. mBitmap is mutable, so that should not happen here, but I still guard with part != mBitmap so that a full-size crop can never recycle the pad's own bitmap.

Here is an example on a 1080 by 600 pad. A finger goes down at (100, 200), moves to (140, 210) and lifts at (160, 220). The path is moveTo(100, 200), quadTo(100, 200, 120, 205), lineTo(160, 220). Its bounds are 100 to 160 across and 200 to 220 down. Widened by 5, they become 95 to 165 and 195 to 225. Today save writes a 1080 by 600 PNG. With the new method and padding 20, the crop is 75 to 185 by 175 to 245, a 110 by 70 PNG, and save itself still writes 1080 by 600.

A second example is a stroke near the top-left corner with bounds 3 to 50 and 4 to 40. Widened, these become -2 to 55 and -1 to 45. With padding 10 the raw crop would start at -12, -11, and intersecting with the pad clamps it to 0 to 65 by 0 to 55. After clear(), the same call throws "the pad is blank" instead of writing anything.

I also update the header comment and the class documentation so that they mention the recorded ink area and the cropped save. Android.graphics.Rect and RectF need imports. Nothing that PathActivity or the view binding uses changes its signature or behaviour: isSigned, save, clear and release act as before.

A test should pin down several things. A saved crop is exactly the widened, padded and clamped rectangle: 110 by 70 for the stroke above with padding 20. A stroke at the pad's edge is clamped rather than failing. A blank pad, and a pad just after clear(), throws IOException. A negative padding throws IllegalArgumentException. A bare tap alone gives a crop around the dot even though isSigned stays false. After shrinking the view so that all ink falls outside, the cropped save reports the pad as blank. The full save still produces a file the size of the view.

@@ -2,7 +2,8 @@
  * Each stroke is built in mPath while the finger moves and is drawn live over an off-screen
  * bitmap. When the finger lifts, the stroke is painted into the bitmap and the path is cleared, so
  * the bitmap holds every finished stroke. onDraw shows the bitmap and then the stroke in progress.
- * save() writes only the bitmap, which exists once the view has a size.
+ * save() writes only the bitmap, which exists once the view has a size. The area that finished
+ * strokes have painted is tracked alongside the bitmap, so saveCropped() can write just that part.
  */
 package com.pritevio.union.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * 手写签名板: strokes follow the finger, {@link #clear()} wipes the pad, {@link #isSigned()} tells
- * whether anything was drawn and {@link #save(String)} writes the pad as a PNG.
+ * whether anything was drawn and {@link #save(String)} writes the pad as a PNG, while
+ * {@link #saveCropped(String, int)} writes only the inked part with a margin around it.
  */
 public class LinePathView extends View {
 
@@ -41,6 +45,13 @@
      * Set by the first finger move, not by a bare tap, and cleared only by clear().
      */
     private boolean mSigned;
+    /**
+     * Area of the bitmap that finished strokes have painted, pen width included; empty while the
+     * bitmap is blank. It may reach past the bitmap's edges and is clipped when saving.
+     */
+    private final RectF mInkBounds = new RectF();
+    /** Scratch bounds of the stroke being added to mInkBounds. */
+    private final RectF mStrokeBounds = new RectF();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -68,7 +79,20 @@
             // new edge are cut off.
             mCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
-        }
+            // The ink area is cut the same way; if none of it is left, the pad counts as blank.
+            if (!mInkBounds.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) mInkBounds.setEmpty();
+        } else {
+            // A fresh bitmap holds no ink, also after release().
+            mInkBounds.setEmpty();
+        }
+    }
+
+    /** Grows the ink area by the bounds of the given stroke, widened by half the pen width. */
+    private void addInk(Path stroke) {
+        stroke.computeBounds(mStrokeBounds, true);
+        float half = mPaint.getStrokeWidth() / 2;
+        mStrokeBounds.inset(-half, -half);
+        mInkBounds.union(mStrokeBounds);
     }
 
     @Override
@@ -97,7 +121,10 @@
                 mPath.lineTo(x, y);
                 // Lifting the finger paints the stroke into the bitmap; after release() the stroke
                 // is dropped instead.
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+                if (mCanvas != null) {
+                    mCanvas.drawPath(mPath, mPaint);
+                    addInk(mPath);
+                }
                 mPath.reset();
                 break;
             default:
@@ -118,6 +145,7 @@
     public void clear() {
         mPath.reset();
         if (mCanvas != null) mCanvas.drawColor(Color.WHITE);
+        mInkBounds.setEmpty();
         mSigned = false;
         invalidate();
     }
@@ -125,6 +153,32 @@
     /** Writes the pad as a PNG to the given path, creating its folder. */
     public void save(String path) throws IOException {
         if (mBitmap == null) throw new IOException("the pad has not been laid out");
+        write(mBitmap, path);
+    }
+
+    /**
+     * Writes only the inked part of the pad as a PNG to the given path, creating its folder. The
+     * part is widened by padding pixels on each side but never past the pad's edges; a blank pad
+     * fails.
+     */
+    public void saveCropped(String path, int padding) throws IOException {
+        if (mBitmap == null) throw new IOException("the pad has not been laid out");
+        if (padding < 0) throw new IllegalArgumentException("padding < 0: " + padding);
+        if (mInkBounds.isEmpty()) throw new IOException("the pad is blank");
+        Rect crop = new Rect();
+        mInkBounds.roundOut(crop);
+        crop.inset(-padding, -padding);
+        if (!crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) throw new IOException("the pad is blank");
+        Bitmap part = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        try {
+            write(part, path);
+        } finally {
+            if (part != mBitmap) part.recycle();
+        }
+    }
+
+    /** Writes the given bitmap as a PNG to the given path, creating its folder. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         File dir = file.getParentFile();
         // A parent folder that cannot be made fails here, before the file is opened.
@@ -132,7 +186,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect on PNG, which is lossless. A false result from compress
             // becomes an IOException, and the stream is still closed.
-            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot write " + path);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot write " + path);
         }
     }
 
